Make the focus box respond visibly every time it is placed. Today it pops in at its final size, and tapping the same spot while it is showing redraws an identical picture, so the user cannot tell that the second tap registered. We want the box to start larger and shrink quickly into place on each placement, staying centred on the tapped point and ending at today's size and position. The visibility listener should hear once per showing or hiding, instead of on every redraw, so the motion doesn't flood it. The five-second timeout stays.

The drawing code has only two looks: a bitmap at full size, or nothing. When mDrawFocusBox is true, onDraw picks one of three bitmaps and draws it centred on mFocusBoxX and mFocusBoxY; no notion of time enters the picture. The box therefore appears complete in a single frame, and nothing on screen distinguishes a box placed just now from one placed three seconds ago.

That matters most on a repeated tap. addFocusBoxAtPoint stores the coordinates, sets mDrawFocusBox to true and restarts the removal timer. If the box is already up and the coordinates are the same, every input to onDraw is the same as before, so the new frame matches the old one. The countdown has restarted, yet the user gets no sign of it and may well tap again.

Take a tap at (300, 400) with a box bitmap that happens to be 120 by 120 pixels. The present lines draw it with its left edge at 240 and its top at 340, on the first frame and on every later one. A second tap at (300, 400) two seconds later gives 240 and 340 again. Only a tap somewhere else produces a visible change.

What I want is a short settling motion: the box begins at one and a half times its size and shrinks to normal over 200 milliseconds. Cameras commonly use this cue for touch focus, and it is brief enough not to hide the subject. The start time has to be recorded on each call to addFocusBoxAtPoint, not only when the box goes from hidden to shown, because the repeated tap is exactly the case that lacks feedback today.

For the same tap, the new drawing covers 180 pixels at the moment of placement, from 210 to 390 horizontally. With a decelerating curve, half the time gives three quarters of the progress, so at 100 milliseconds the scale is 1.125 and the box spans 135 pixels, from 232.5 to 367.5. From 200 milliseconds onward it sits at 240 and 340 again, exactly as now. The second tap runs the same sequence from the start.

I scale the canvas about the tapped point instead of computing a destination rectangle. The existing centring arithmetic, including its integer halving of the bitmap size, then stays as it is, and the centre cannot drift as the size changes. Saving and restoring the canvas keeps the transform from leaking into anything drawn later. Once the motion is over I go back to the plain drawBitmap call with a null paint, so the resting box looks as it does today; bitmap filtering applies only while the box is enlarged, where unfiltered scaling would give rough edges.

The obstacle is the listener. onDraw calls focusBoxDidAppear on every draw with the box up, and focusBoxDidDisappear on every draw without it. With few redraws that is merely untidy, and the present comment admits that the same state may be heard more than once. An animation changes the scale of the problem: at sixty frames a second, 200 milliseconds means about a dozen identical calls per tap, each running inside drawing. TelnoNexMainActivity is the listener, and whatever it does there probably should not run at frame rate.

So I separate drawing from notifying. A flag records that the listener is owed a call; placing the box, clearing it and the timeout each raise it, and onDraw lowers it when it makes the call. I keep the call in onDraw instead of moving it into those methods, because the listener is currently told when the box is actually drawn or gone, and an immediate call from addFocusBoxAtPoint would arrive earlier than callers are used to. Animation frames never touch the flag, so they stay silent.

The simpler alternative is to remember the last state reported and call only when it differs. I reject it because a second tap on a visible box would then produce no focusBoxDidAppear at all, whereas today it does through the redraw. The same goes for clearing a box that is already hidden, which currently leads to another focusBoxDidDisappear. Raising the flag on each request preserves both. Several requests before one redraw still collapse into a single call reporting the final state, as they do now.

The flag starts out raised, so the first draw with a listener attached still reports that the box is hidden. It is lowered only when a listener exists, and setting a listener raises it again, so a newly attached one hears the current state on the next redraw. I also lower it before making the call. If the listener responds by clearing the box, clearFocusBox raises the flag again and that request survives; lowering it afterwards would swallow it. What does go away is the repeat call on an unrelated redraw, and the task asks for that deliberately.

An animation driven from onDraw needs someone to ask for the next frame. drawFocusBox does so with postInvalidateOnAnimation only while the elapsed time is below the settling duration, so the loop ends by itself after the first frame at normal size. If the box is cleared partway, mDrawFocusBox is false on the next draw, drawFocusBox is not reached and no more frames are requested. A ValueAnimator would also work, but it brings its own lifecycle to cancel in clearFocusBox and in the timer. A single timestamp has nothing to cancel.

I take that timestamp from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted, so the elapsed time cannot turn negative. The settling time falls inside the existing timeout and MANUAL_AF_AE_TIMEOUT stays at 5000, so the box still leaves when it does today. mDrawFocusBox also changes at the same moments as before, which matters because an activity test checks isDisplayingFocusBox as true and later as false, and that probably reflects this field.

Choosing the bitmap moves into its own small method, since the three branches differ only in which picture they use and would otherwise each need the scaling code. The present code measures the focus-only bitmap in all three cases, on the stated ground that they are scaled alike; measuring the chosen bitmap gives the same numbers and needs no such explanation. When neither focus nor exposure can be set, the method returns null: nothing is drawn and no frames are requested, but the listener is still told the box appeared, as now.

Tests should pin the listener counts first: one focusBoxDidAppear after a placement however many times the view is drawn, another after a second placement at the same point, and one focusBoxDidDisappear after clearing or after the timeout. With a controlled clock, a test can also check the scale at 0, 100 and 200 milliseconds against 1.5, 1.125 and the plain unscaled draw. The feel of the motion has to be judged on a device, since 200 milliseconds and 1.5 are my choices and follow from nothing in the code.

@@ -2,7 +2,8 @@
  * Draws a focus box centred on a given point, choosing one of three scaled bitmaps by whether
  * focus, exposure or both can be set. addFocusBoxAtPoint shows the box and arms a 5-second Handler
  * timer that hides it again. clearFocusBox hides it at once, and resetFocusBoxRemovalTimer
- * restarts the countdown. Every redraw tells the listener whether the box is shown or hidden.
+ * restarts the countdown. Each showing starts the box enlarged and shrinks it into place. The
+ * listener hears once, on the next redraw, each time the box is shown or hidden.
  */
 package com.telnonex.lumex;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class FocusBoxHolderOverlayView extends View {
     @SuppressWarnings("unused")
@@ -21,6 +25,14 @@
      * Milliseconds the box stays on screen before the timer hides it.
      */
     private static final int MANUAL_AF_AE_TIMEOUT = 5000;
+    /**
+     * Milliseconds a newly placed box takes to shrink to its normal size.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Size of a newly placed box, relative to its normal size.
+     */
+    private static final float SETTLE_START_SCALE = 1.5f;
     private float mFocusBoxX;
     private float mFocusBoxY;
     private boolean mDrawFocusBox;
@@ -29,6 +41,16 @@
     private Bitmap mFocusAndExposureBoxBitmap;
     private Bitmap mFocusBoxBitmap;
     private Bitmap mExposureBoxBitmap;
+    private DecelerateInterpolator mSettleInterpolator = new DecelerateInterpolator();
+    /**
+     * Smooths the bitmap while it is drawn enlarged; at normal size no paint is needed.
+     */
+    private Paint mSettlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private long mFocusBoxShownTime;
+    /**
+     * True while the listener still has to be told about the latest showing or hiding.
+     */
+    private boolean mVisibilityNoticePending = true;
     /**
      * These pick the bitmap in onDraw; with both false no bitmap is drawn, yet the listener is
      * still told the box appeared.
@@ -73,6 +95,8 @@
 
     public void setFocusBoxVisibilityListener(FocusBoxVisibilityListener focusBoxVisibilityListener) {
         mFocusBoxVisibilityListener = focusBoxVisibilityListener;
+        // A new listener hears the current state on the next redraw.
+        mVisibilityNoticePending = true;
     }
 
     @Override
@@ -80,31 +104,64 @@
         super.onDraw(canvas);
 
         if (mDrawFocusBox) {
-            if (mCanSetFocus && mCanSetExposure) {
-                // Centred on the point by subtracting half the bitmap size. The focus-only
-                // bitmap's size serves every case, since all three are scaled alike.
-                canvas.drawBitmap(mFocusAndExposureBoxBitmap, mFocusBoxX - (mFocusBoxBitmap.getWidth() / 2), mFocusBoxY - (mFocusBoxBitmap.getHeight() / 2), null);
-            } else if (mCanSetFocus) {
-                canvas.drawBitmap(mFocusBoxBitmap, mFocusBoxX - (mFocusBoxBitmap.getWidth() / 2), mFocusBoxY - (mFocusBoxBitmap.getHeight() / 2), null);
-            } else if (mCanSetExposure) {
-                canvas.drawBitmap(mExposureBoxBitmap, mFocusBoxX - (mFocusBoxBitmap.getWidth() / 2), mFocusBoxY - (mFocusBoxBitmap.getHeight() / 2), null);
+            Bitmap focusBoxBitmap = chooseFocusBoxBitmap();
+            if (focusBoxBitmap != null) {
+                drawFocusBox(canvas, focusBoxBitmap);
             }
-            // Called on every draw, not only when the state changes, so the listener may hear the
-            // same state more than once.
-            if (mFocusBoxVisibilityListener != null) {
+        }
+
+        // Told once per showing or hiding, not on every animation frame. The flag is cleared first
+        // so that a listener which shows or hides the box again gets another call.
+        if (mVisibilityNoticePending && mFocusBoxVisibilityListener != null) {
+            mVisibilityNoticePending = false;
+            if (mDrawFocusBox) {
                 mFocusBoxVisibilityListener.focusBoxDidAppear();
-            }
-        } else {
-            if (mFocusBoxVisibilityListener != null) {
+            } else {
                 mFocusBoxVisibilityListener.focusBoxDidDisappear();
             }
         }
+    }
+
+    private Bitmap chooseFocusBoxBitmap() {
+        if (mCanSetFocus && mCanSetExposure) {
+            return mFocusAndExposureBoxBitmap;
+        } else if (mCanSetFocus) {
+            return mFocusBoxBitmap;
+        }
+        return mCanSetExposure ? mExposureBoxBitmap : null;
+    }
+
+    /**
+     * Draws the box centred on the point, enlarged while it is still shrinking into place, and
+     * asks for further frames until it has reached its normal size.
+     */
+    private void drawFocusBox(Canvas canvas, Bitmap bitmap) {
+        long elapsed = SystemClock.uptimeMillis() - mFocusBoxShownTime;
+        float left = mFocusBoxX - (bitmap.getWidth() / 2);
+        float top = mFocusBoxY - (bitmap.getHeight() / 2);
+
+        if (elapsed >= SETTLE_DURATION) {
+            canvas.drawBitmap(bitmap, left, top, null);
+            return;
+        }
+
+        float progress = mSettleInterpolator.getInterpolation((float) elapsed / SETTLE_DURATION);
+        float scale = SETTLE_START_SCALE + (1f - SETTLE_START_SCALE) * progress;
+        canvas.save();
+        // Scaling about the point itself keeps the box centred on it at every size.
+        canvas.scale(scale, scale, mFocusBoxX, mFocusBoxY);
+        canvas.drawBitmap(bitmap, left, top, mSettlePaint);
+        canvas.restore();
+        postInvalidateOnAnimation();
     }
 
     public void addFocusBoxAtPoint(float x, float y) {
         mFocusBoxX = x;
         mFocusBoxY = y;
         mDrawFocusBox = true;
+        mVisibilityNoticePending = true;
+        // Taken on every call, so a repeated tap on the same spot replays the animation.
+        mFocusBoxShownTime = SystemClock.uptimeMillis();
 
         //Reset auto remove timer if still active
         mHandler.removeCallbacks(mFocusBoxTimeoutTimer);
@@ -120,6 +177,7 @@
     public void clearFocusBox() {
         mHandler.removeCallbacks(mFocusBoxTimeoutTimer);
         mDrawFocusBox = false;
+        mVisibilityNoticePending = true;
         invalidate();
     }
 
@@ -139,6 +197,7 @@
         @Override
         public void run() {
             mDrawFocusBox = false;
+            mVisibilityNoticePending = true;
             invalidate();
         }
     };
